When an icon pack is uninstalled, or one of its back, mask or upon drawable ids cannot be resolved, building the icon sets fails with bare platform messages. These name neither the pack nor the layer, so failures are hard to trace. Error messages should identify both.

Today createIconSets asks the package manager for the pack's resources and lets any NameNotFoundException escape unchanged. The platform text for that exception is probably just the package name, with nothing saying it came from icon pack loading. loadDrawables is worse. It calls res.getDrawable(id) for each entry of backDrawableIds, maskDrawableIds and uponDrawableIds that is not already in the cache. If one id does not exist, Resources.NotFoundException propagates with a message that probably contains only the hex resource id. The message does not say which pack the id belongs to or which layer asked for it, and one drawable id can appear in several layers.

I want to keep the exception types exactly as they are. The caller builds its key from the returned sets and probably handles NameNotFoundException around createIconSets, so throwing a new type would change behaviour. I therefore catch each exception and rethrow the same type with a descriptive message, and I attach the original through initCause so the platform detail stays in the trace. Neither constructor used here sets a cause, so initCause is safe. Checking ids up front with a separate lookup would duplicate work the cache already does, and it would still need the same message.

loadDrawables is private, so I can give it two extra arguments, the package name and a layer label. The three call sites in createIconSets pass "back", "mask" and "upon". Cache hits never reach the try block, so a drawable shared between layers is reported under the first layer that fails to load it, and that is the only layer that can fail. Successful loads behave exactly as before: same drawables, same order, same count and describeIds output. A test should use a fake Resources whose getDrawable throws for one id, then assert the exception type, the pack name and layer in the message, and that the cause is the original exception.

Take a pack "icons.pack" whose mask id 0x7f020005 is missing. Today the message is probably "Resource ID #0x7f020005". Afterwards it reads "Icon pack icons.pack has no mask drawable 0x7f020005". If the pack has been uninstalled, the message becomes "Icon pack is not installed: icons.pack" instead of the bare package name.

@@ -40,12 +40,20 @@
         return size < 1 ? null : list.get(index % size);
     }
 
-    private static List<Drawable> loadDrawables(Resources res, Map<Integer, Drawable> cache, Integer[] ids) {
+    private static List<Drawable> loadDrawables(Resources res, Map<Integer, Drawable> cache, Integer[] ids,
+                                                String packageName, String layer) {
         List<Drawable> drawables = new ArrayList<>(ids.length);
         for (Integer id : ids) {
             Drawable d = cache.get(id);
             if (d == null) {
-                d = res.getDrawable(id);
+                try {
+                    d = res.getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(String.format(Locale.US,
+                            "Icon pack %s has no %s drawable 0x%08x", packageName, layer, id));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 cache.put(id, d);
             }
             drawables.add(d);
@@ -55,7 +63,15 @@
 
     public static List<IconSet> createIconSets(IconPackInfo info) throws PackageManager.NameNotFoundException {
         App app = App.getInstance();
-        Resources resources = app.getPackageManager().getResourcesForApplication(info.packageName);
+        Resources resources;
+        try {
+            resources = app.getPackageManager().getResourcesForApplication(info.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                    "Icon pack is not installed: " + info.packageName);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         List<Drawable> backDrawables = Collections.emptyList();
         List<Drawable> maskDrawables = Collections.emptyList();
@@ -64,15 +80,15 @@
         Map<Integer, Drawable> cache = new ArrayMap<>();
 
         if (info.backDrawableIds.length > 0) {
-            backDrawables = loadDrawables(resources, cache, info.backDrawableIds);
+            backDrawables = loadDrawables(resources, cache, info.backDrawableIds, info.packageName, "back");
         }
 
         if (info.maskDrawableIds.length > 0) {
-            maskDrawables = loadDrawables(resources, cache, info.maskDrawableIds);
+            maskDrawables = loadDrawables(resources, cache, info.maskDrawableIds, info.packageName, "mask");
         }
 
         if (info.uponDrawableIds.length > 0) {
-            uponDrawables = loadDrawables(resources,cache, info.uponDrawableIds);
+            uponDrawables = loadDrawables(resources, cache, info.uponDrawableIds, info.packageName, "upon");
         }
 
         int backSize = backDrawables.size();
